In the call editor tree, a call that threw an exception is only recognisable on its own entry. Its return entry keeps its ordinary text and colour, although a "call failed" text already exists for that case and never appears. Once a parent entry is collapsed, nothing hints that a failed call lies beneath it, so users must open every branch to find out. Show the return entry of a failed call in red with the existing text, and put a small red mark on the icon of any collapsed entry that hides a failed call. Everything else should look as it does now.

The renderer already knows what a failed call is: a node of type TYPE_METHODFAILEDEXED gets the mFailed icon and a red foreground. That knowledge stops at the node itself. Two neighbours of the failure, the return node that belongs to the call and any collapsed node above it, are drawn as if nothing went wrong.

The return case is clearly meant to work. The last branch sets mReturn and then asks whether fg == RED before it swaps in the text under dynexec.exectreepanel.return.callfailed. But fg is a local that starts each call as DEFFOREGROUND, and nothing in that branch changes it before the comparison. The test is also an identity test on Color objects, so it holds only if the look and feel hands out the very object held in RED. In practice the text is unreachable. It reads as though fg were expected to carry over from the failed method drawn before it, which a local cannot do.

Making fg a field so that it does carry over would be the literal repair, and I reject it. A tree does not promise to render rows in order: a repaint may cover only the return row, and size calculations also go through the renderer. The reliable source is the tree structure. The return node should ask its parent whether the call failed. I expect return nodes to sit directly under their method node, which is the natural layout for this tree, but that still has to be checked where the nodes are built.

For collapsed nodes the information is in the arguments: expanded is passed in, and value gives access to the children. If the node is not expanded and some descendant is a failed call, a failure is hidden. I compute this once per render call and keep it in a field, because paint needs it later. That is the same arrangement the selected field already uses. It must be assigned on every call, including for null values, since one label serves all rows and a stale true would mark the wrong icon.

As for how to show it, colouring the collapsed node's text red is tempting but wrong. Red text already means that this call failed, and a parent that ran normally would then look like a failure itself. The text colour is also replaced when a row is selected in a focused tree, so the hint would vanish there. A dot on the icon avoids both problems, because paint redraws the icon over a white strip whatever the selection state. I give the dot a one-pixel white rim so that it stays distinct from the icon's own colours.

Take a return node whose toString gives "result", under a parent of type TYPE_METHODFAILEDEXED. Today fg is DEFFOREGROUND, the comparison with RED is false, and the row reads "result" in the default colour. With the parent check, fg becomes RED and the text is the one stored under the callfailed key. If the parent is of type TYPE_METHODEXECED, the check is false and the row still reads "result" in the default colour.

Now take a collapsed node with a 16 by 16 icon in a row 18 pixels high, with a failed call two levels down. Today paint ends once the icon is drawn at the origin. With the marker, the dot is 6 pixels wide and starts at x = 10 and y = 10, and its rim is an 8-pixel oval starting at 9, 9. In a row only 14 pixels high, y becomes 8, because the smaller of icon height and row height counts. Expanding the node makes the flag false, and the dot goes away from it; if the child above the failed call is still collapsed, that child now carries the dot.

The search is a plain recursion over TreeNode that stops at the first failed call. It runs when a collapsed node is rendered, and a node without children returns at once. Call trees edited by hand are probably small, so I see no reason to store results, which would go stale as calls are executed. The node being rendered is not counted as hidden by itself: a collapsed failed call without failed descendants keeps its red text and gets no dot.

Three places now depend on what counts as a failure, so I put the type test into one small helper and let the existing red-text branch use it too. The outcome of that branch does not change, since the helper makes the same comparison on the same node. Accepting any Object lets the helper take a null parent, which is simply not a failed call.

One thing outside the renderer deserves a check. When a call goes from unexecuted to failed, the return row's text may change in length, and a collapsed ancestor needs a repaint to gain its dot. If the execution panel reloads the model after a run, both follow. If it only reports a change on the method node, the return row could be clipped and the dot could appear late. ExecutionTreePanel creates the renderer with the no-argument constructor, and that use keeps working as it is.

No new message is needed, because the failed text is fetched with a key that the code already names. I also leave the icon of the return node alone: red text with an explicit message is enough, and a second icon would have to come from the resources.

A test can drive getTreeCellRendererComponent directly with a small hand-built tree. It should pin the return node's text and foreground under a failed and under a successful parent. It should also paint a collapsed node into an image and look for the red pixel near the icon's lower right corner. Rendering the same node expanded, and then a collapsed node without failures straight after a marked one, shows that the flag does not leak between rows.

@@ -3,7 +3,8 @@
  * node's type. The icons are loaded once in static fields, and the static block borrows the open
  * icon, leaf icon and foreground of a stock DefaultTreeCellRenderer. The selection flag is
  * recorded in getTreeCellRendererComponent and read later in paint. paint then draws a dashed
- * rectangle around the text and repaints the icon over a white strip.
+ * rectangle around the text and repaints the icon over a white strip. A collapsed node that
+ * hides a failed call also gets a small red dot on its icon.
  */
 package com.obvelor.lisa.dynexec;
 
@@ -22,6 +23,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 /**
  * Renderer for the call editor tree
@@ -84,6 +86,17 @@
 	private boolean selected = false;
 
 	/**
+	 * Diameter in pixels of the dot that marks a hidden failed call.
+	 */
+	private static final int MARKER_SIZE = 6;
+
+	/**
+	 * True if the cell of the last render call is collapsed and has a failed call somewhere below
+	 * it. Like the selection state, it is kept for paint.
+	 */
+	private boolean hidesFailedCall = false;
+
+	/**
 	 * Constructor
 	 */
 	CallEditorTreeCellRenderer() {
@@ -106,6 +119,10 @@
 		// parameters, are drawn in it.
 		Color fg = DEFFOREGROUND;
 
+		// Set on every call, because the same label is used for all cells.
+		hidesFailedCall = !expanded && value instanceof TreeNode
+				&& containsFailedCall((TreeNode) value);
+
 		if (value == null) {
 			setIcon(dLeaf);
 			setText(ModuleLegacy.resources
@@ -127,7 +144,7 @@
 				setIcon(mUnexed);
 				fg = DEFFOREGROUND;
 				// Method Exed & except
-			} else if (dn.getType() == CustomTreeNode.TYPE_METHODFAILEDEXED) {
+			} else if (isFailedCall(dn)) {
 				setIcon(mFailed);
 				fg = RED;
 				// Param
@@ -143,7 +160,9 @@
 				fg = DEFFOREGROUND;
 			} else {
 				setIcon(mReturn);
-				if (fg == RED) {
+				// A failed call has returned nothing, so say that instead
+				if (belongsToFailedCall(value)) {
+					fg = RED;
 					setText(ModuleLegacy.resources
 							.get("dynexec.exectreepanel.return.callfailed"));
 				}
@@ -193,7 +212,54 @@
 					, getHeight());
 			getIcon().paintIcon(this,
 					g, 0, 0);
-		}
+			if (hidesFailedCall)
+				paintFailureMarker(g, ic);
+		}
+	}
+
+	/**
+	 * Draws a red dot in the lower right corner of the icon. A white rim, one pixel wide, keeps
+	 * the dot apart from the icon's own colours.
+	 */
+	private void paintFailureMarker(Graphics g, Icon icon) {
+		int x = Math.max(0, icon.getIconWidth() - MARKER_SIZE);
+		// The row can be lower than the icon, so the smaller height counts.
+		int y = Math.max(0, Math.min(icon.getIconHeight(), getHeight())
+				- MARKER_SIZE);
+
+		g.setColor(ClientUtils.WHITE);
+		g.fillOval(x - 1, y - 1, MARKER_SIZE + 2, MARKER_SIZE + 2);
+		g.setColor(RED);
+		g.fillOval(x, y, MARKER_SIZE, MARKER_SIZE);
+	}
+
+	/**
+	 * @return true if the node is a call that was executed and failed
+	 */
+	private static boolean isFailedCall(Object node) {
+		return node instanceof CustomTreeNode
+				&& ((CustomTreeNode) node).getType() == CustomTreeNode.TYPE_METHODFAILEDEXED;
+	}
+
+	/**
+	 * @return true if the direct parent of the node is a failed call
+	 */
+	private static boolean belongsToFailedCall(Object node) {
+		return node instanceof TreeNode
+				&& isFailedCall(((TreeNode) node).getParent());
+	}
+
+	/**
+	 * @return true if there is a failed call at any depth below the node; the node itself does
+	 *         not count
+	 */
+	private static boolean containsFailedCall(TreeNode node) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			TreeNode child = node.getChildAt(i);
+			if (isFailedCall(child) || containsFailedCall(child))
+				return true;
+		}
+		return false;
 	}
 
 	/**
